Search result rows always paint alternating stripes when they are not selected. Even indexes take the highlight color and odd indexes take the non-highlight color. Screens that show a single result, such as the "no results" row, or that want a flat list cannot turn the stripes off. Today they can only fight the background after it has been painted, and it gets repainted on every selection change or item refresh.

Rows should be able to opt out of striping, either at construction or later. In that case every unselected row uses the plain non-highlight color. The selected color and today's default striping stay unchanged.

Every background decision in the row happens in `updateBackground`. A selected row gets `search_results_selected`. Otherwise `index % 2` decides between `search_results_highlight` for even indexes and `search_results_non_highlight` for the rest, and each color passes through `Utils.changeHueToTheme`. The method runs from the constructor, from `setSelected` when the state really changes, and from `updateItem`, which station rows call to refresh themselves. Because it runs on all of these paths, a caller cannot override the stripe color once and keep it. The next selection toggle or item refresh paints the stripe back. The striping is hard-wired, and that is the gap.

I want a per-row switch that `updateBackground` consults itself, so every repaint path honours it without further work. I keep it as a private boolean, `alternateRows`, on the base class. I choose per-row over a static flag because a static would leak between panes and would make the class harder to reason about. I also leave `getLayoutId` and the subclasses alone, because the decision belongs with the background logic that already lives here.

The flag has to be known before the constructor's first `updateBackground` call, or a non-striped row would paint once with the stripe and then repaint. So I add a four-argument constructor that takes the flag and stores it before the layout is inflated. The existing three-argument constructor delegates to it with `true`. Every subclass today calls `super(context, item, index)`, so the subclasses keep compiling and keep striping exactly as before. The existing remark about `getLayoutId` running before subclass fields are set stays true, because the inflate call still comes before any subclass constructor body.

For rows that change mode after construction, I add `isAlternateRows` and `setAlternateRows`. The setter mirrors `setSelected`: it repaints only when the value actually changes, so setting the same value twice does nothing. This matches how the class already avoids redundant work, and it keeps a pane from doing needless repaints if it applies the setting on every refresh.

In `updateBackground` the only change is the branch condition, which becomes `alternateRows && (index % 2) == 0`. With the flag off, the highlight branch is never taken and the row falls through to the non-highlight color. The selected branch comes first and is untouched, so a selected row looks the same either way. I also chose non-highlight rather than highlight for the flat look. The non-highlight color is what odd rows show today, so it reads as the neutral color. Negative indexes need no special handling: an odd negative index already yields -1 and takes non-highlight, and an even negative one now also takes non-highlight once alternation is off.

Two examples show the difference. A row at index 0 that is not selected currently gets `changeHueToTheme(search_results_highlight)`. With the default constructor it still does. Built with `alternateRows` false, or switched off later, it gets `changeHueToTheme(search_results_non_highlight)`. A row at index 3 gets the non-highlight color in both cases. Any row that is selected gets the selected color regardless of the flag. Station rows that refresh through `updateItem` keep whatever striping mode they were given, because `updateItem` just delegates to `updateBackground`.

Comments have to follow the behaviour. The header comment at the top of the class says the background "alternates by index", which becomes incomplete, so I extend it to mention the opt-out. I adjust the inline "Alternate row colors" note and add a line to the index explanation saying that with alternation off every row is non-highlight. I give the new constructor a short Javadoc so its effect is clear at the call site.

A test should pin down several cases. The three-argument constructor still gives index 0 the highlight color and index 1 the non-highlight color. The four-argument constructor with `false` gives index 0 the non-highlight color without an intermediate highlight paint. Toggling `setAlternateRows` repaints only on a real change. A selected row keeps the selected color with the flag on or off. `SearchPane` probably does not need to change for existing behaviour. Whether it should opt a particular list out is left for later.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for search-result rows. The constructor inflates the subclass's layout into this
  * RelativeLayout and paints the background. The background is the selected color when the row is
- * selected, and otherwise alternates by index. Every color goes through Utils.changeHueToTheme
- * before it is applied.
+ * selected, and otherwise alternates by index, unless alternation is turned off, in which case
+ * every unselected row takes the non-highlight color. Every color goes through
+ * Utils.changeHueToTheme before it is applied.
  */
 package com.bralevio.rc;
 
@@ -18,11 +19,21 @@
 public abstract class SearchResult extends RelativeLayout {
     public GenericListItem item;
     public int index;
+    private boolean alternateRows;
 
     public SearchResult(Context context, GenericListItem item, int index) {
+        this(context, item, index, true);
+    }
+
+    /**
+     * With alternateRows false, unselected rows skip the index-based stripes and all take the
+     * non-highlight color.
+     */
+    public SearchResult(Context context, GenericListItem item, int index, boolean alternateRows) {
         super(context);
         this.item = item;
         this.index = index;
+        this.alternateRows = alternateRows;
         // getLayoutId runs here, before the subclass constructor has set its own fields, so an
         // override must not depend on them.
         LayoutInflater.from(context).inflate(getLayoutId(), this);
@@ -37,6 +48,21 @@
         // again does nothing.
         if (selected != this.isSelected()) {
             super.setSelected(selected);
+            updateBackground();
+        }
+    }
+
+    public boolean isAlternateRows() {
+        return alternateRows;
+    }
+
+    /**
+     * Turns the alternating row colors on or off. The background is repainted only on a real
+     * change; setting the same value again does nothing.
+     */
+    public void setAlternateRows(boolean alternateRows) {
+        if (alternateRows != this.alternateRows) {
+            this.alternateRows = alternateRows;
             updateBackground();
         }
     }
@@ -57,10 +83,11 @@
             int selected = this.getResources().getColor(R.color.search_results_selected);
             this.setBackgroundColor(Utils.changeHueToTheme(selected));
         } else {
-            // Alternate row colors
-            if ((index % 2) == 0) {
+            // Alternate row colors unless alternation is off
+            if (alternateRows && (index % 2) == 0) {
                 // Index 0, 2 and 4 take the highlight color, and 1, 3 and 5 the non-highlight one;
                 // a negative odd index gives -1 above and also takes the non-highlight color.
+                // With alternation off, every row takes the non-highlight color.
                 int highlight = this.getResources().getColor(R.color.search_results_highlight);
                 this.setBackgroundColor(Utils.changeHueToTheme(highlight));
             } else {
